Corner detection does not cope with a source bitmap that is missing or already recycled. When it is missing at the start, the runnable ends the activity but keeps going anyway. When it is recycled, detection still runs, or the success message is still sent. Any failure also leaves the temporary JPEG in the cache directory. The activity should end cleanly in these cases, and no temporary file should be left behind.

Today the runnable creates the temporary file first and only then looks at `MyApplication.currentBitmap`. If the bitmap is null it calls `activity.finish()`, but there is no return. Execution falls through to `BitmapUtils.scaleToWidth320(null)`, which probably throws. That exception lands in the catch block, the activity is finished a second time, and the temporary file is never deleted, because `tempFile.delete()` only runs on the success path.

The same leak happens for any failure during the GPU passes, the JPEG compress, or the native call. The bitmap check at the end only compares against null. A bitmap that another part of the app has recycled but not cleared still counts as present. Then message 0 goes to the handler, which reads `currentBitmap` and would work with a recycled bitmap.

I want to check usability once, before any work or file creation, and return right after finishing the activity. The same test belongs at the end, before the message is sent. "Usable" means non-null and not recycled, in both places. That shared condition suits a small private static helper, `hasUsableBitmap()`. It reads the static field into a local once, so the field cannot change between the null test and the `isRecycled()` call.

For the file, I could put `delete()` calls in both the catch block and the success path. A finally block is simpler and also covers the early `return` after sending the message. It needs `tempFile` declared before the try and initialised to null, so that a failure inside `createTempFile` is skipped cleanly. The old in-line `delete()` then becomes redundant, so I drop it. One consequence is that on success the file is now deleted just after `sendMessage` rather than just before. The handler probably uses `cornerValues` and not the file, so this should not matter, but it is worth checking. The comment about when the file is deleted needs to say it happens on failure too. The comment on the final check should say "usable" rather than "set".

Take a run where `currentBitmap` is null at the start. Today that gives a temporary file in the cache dir, two `finish()` calls and a printed stack trace. With the new code there is a single `finish()`, no file and no exception. Now take a bitmap that is non-null but recycled by the time detection completes. Today message 0 is sent. With the new code the activity is finished instead. A bitmap recycled while it is being scaled still throws inside the try, as before. It is still caught and finishes the activity, but now the file is removed.

A test should pin down that a null or recycled bitmap at entry finishes the activity without touching the cache directory. It should also check that a thrown exception during processing leaves no `.temp` file behind, and that a bitmap recycled before completion sends no message 0. `detectionRunning` is untouched, as before.

@@ -32,15 +32,19 @@
     @Override
     public void run() {
         activity.detectionRunning = true;
+        // Without a usable bitmap there is nothing to detect on, so stop before any temporary
+        // file is created.
+        if (!hasUsableBitmap()) {
+            activity.finish();
+            return;
+        }
+        File tempFile = null;
         try {
             // The timestamp only seeds the temporary name; createTempFile adds its own unique
-            // part, and the file is deleted after detection.
-            File tempFile = File.createTempFile(
+            // part, and the file is deleted once detection ends, whether it succeeds or fails.
+            tempFile = File.createTempFile(
                     new SimpleDateFormat("yyyyMMddHHmmss").format(new Timestamp(System.currentTimeMillis())), ".temp",
                     activity.getExternalCacheDir());
-            if (MyApplication.currentBitmap == null) {
-                activity.finish();
-            }
             Bitmap scaledBitmap = BitmapUtils.scaleToWidth320(MyApplication.currentBitmap);
             Bitmap closedBitmap = GPUImageWrapper.processRGBClosing(activity.context, 4, scaledBitmap);
             // Each intermediate bitmap is recycled as soon as the next stage has produced its
@@ -58,9 +62,8 @@
             cannyBitmap.recycle();
             Thread.sleep(2000);
             activity.cornerValues = LibImgFun.ImgFunInt(tempFile.getPath());
-            tempFile.delete();
-            // The handler reads currentBitmap, so the message is only sent while it is still set.
-            if (MyApplication.currentBitmap != null) {
+            // The handler reads currentBitmap, so the message is only sent while it is still usable.
+            if (hasUsableBitmap()) {
                 Message message = new Message();
                 message.what = 0;
                 activity.messageHandler.sendMessage(message);
@@ -68,7 +71,18 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         activity.finish();
     }
+
+    // A bitmap that was cleared or already recycled cannot be scaled or drawn, so both count as
+    // missing.
+    private static boolean hasUsableBitmap() {
+        Bitmap bitmap = MyApplication.currentBitmap;
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
